A part's place in the shared coordinate space is fixed when it is built. An imported picture whose rect is slightly off, or glasses that sit too low, can only be corrected by building a new part and carrying over its name and import flag.

Let an existing part be moved, scaled in proportion around its centre, or given an exact rect. Moving and scaling should respect an area supplied by the caller, never shrink a part to nothing, and report whether anything changed. Saved parts must keep their format, and existing callers must see no difference.

Today a part's rect can be read through getRectF but not replaced. There are setters for the name, the URI and the import flag, yet none for the placement. The only way to shift a part is to reach into the RectF that getRectF returns and change its numbers, or to build another bean. The first has no rules about where the part may end up, and the second makes the caller carry the name and the import flag across by hand.

The need is clearest for imported pictures. The import manager builds a bean from a URI and four edges and then marks it as imported, so the picture gets whatever rect was chosen for it at that moment. A user's own picture seldom has the same margins as the built-in art, so the first placement is often only approximate. The bean is where the rect lives, so it is the natural home for the arithmetic that adjusts it. Otherwise every screen that offers dragging or pinching would repeat it.

I want three operations: moveBy for a drag, scaleBy for a pinch, and setRectF with four edges for an exact placement, such as putting a part back after a cancelled gesture. The first two take the area to respect as a RectF argument. The bean does not know which part is the background, and I do not want it to. AvatarMakeView already reads a background rect in the same coordinates, so that is probably what it would pass. The bounds are required, so a caller must have an area before it starts adjusting.

The obvious limit, keeping the part inside the area, breaks down when the part is larger than the area on one axis. Clamping the left edge between the area's left and its right minus the part's width then gives a range whose ends are the wrong way round. I order the two ends first and clamp between them. A smaller part then stays inside, and a larger one can still slide but keeps covering the area. One rule serves both cases, and each axis is treated on its own.

Scaling keeps the proportions, so I limit the factor and not the width and height separately. Growth stops when the part reaches the area on its tighter axis, and shrinking stops when the shorter side reaches MIN_SIDE, which is 16 units of the shared space. Both limits are eased so that they never force a change in the opposite direction. A part already larger than the area is not shrunk by a request to grow, and one already smaller than 16 units is not enlarged by a request to shrink. A factor that is zero, negative or not a number is ignored, as is a rect with no positive width or height, since there is no sensible size to work from.

Take a part at 100, 100, 200, 200 in an area of 0, 0, 500, 500. At present it simply stays there, as there is no call to move it. With moveBy(350, -30, bounds) the left edge would be 450, which is held at 400, while the top becomes 70, so the rect is 400, 70, 500, 170. Calling scaleBy(2, bounds) next gives a square of 200 around the centre 450, 120. Its left edge would be 350 and is held at 300, so the result is 300, 20, 500, 220.

The limits show at the extremes. From the starting rect, a factor of 10 is cut to 5 and the part fills the whole area. A second such call changes nothing and returns false. A factor of 0.01 is raised to 0.16 and leaves a part of about 16 by 16 around the centre 150, 150. The boolean result lets a view skip a redraw while a finger keeps pushing against an edge. A part with no rect, such as the ones made from only a drawable id, also answers false to both calls.

Each change installs a fresh RectF and leaves the old one untouched. Code that took the rect before a gesture therefore still holds the starting values and can hand its edges back to setRectF. I prefer that to offsetting in place, where such a reference would silently follow the part. The bean itself is still changed, so if a parts list and the avatar view share one instance, both see the new place. Whoever wires up the gestures has to check that, and probably wants a separate bean for the part being adjusted.

Equality follows from the existing comparison, which includes rectF. A moved part stops being equal to an unmoved copy, and I think that is right because the two draw differently. It may matter to a list that finds the selected entry by equality, so I say it in the comment beside the comparison. I add no instance field, only a static constant, so saved JSON should keep its shape and only the numbers in the rect can differ. One side effect is deliberate: a part that starts partly outside the area is pulled in by its first move or scale, even a move by zero.

Tests should pin down the worked values above, with a small tolerance for float results. They should also cover a part wider than the area being dragged both ways, a part without a rect, a zero factor, and a rect taken before a move keeping its numbers. They need a real RectF, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one avatar part image, given either by a resource id or by an image URI with a rect in
- * the parts' shared coordinate space, plus a display name and an import flag. Value equality over
+ * the parts' shared coordinate space, plus a display name and an import flag. The rect can be moved
+ * and scaled within a given area, or replaced, after construction. Value equality over
  * these fields lets lists and the avatar view treat equal copies, such as beans rebuilt from saved
  * JSON, as the same part.
  */
@@ -17,6 +18,9 @@
 
 @Keep
 public class AvatarPartBean extends SelBean {
+    // Scaling down stops when the shorter side reaches this length, in shared coordinates.
+    private static final float MIN_SIDE = 16f;
+
     private int imgId;
     private String imgUri;
     private String imgName;
@@ -38,7 +42,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AvatarPartBean that = (AvatarPartBean) o;
         // Fields inherited from SelBean take no part, so copies differing only in that state are
-        // equal.
+        // equal. The rect does take part, so a part that was moved or scaled differs from a copy
+        // left at the former place.
         return imgId == that.imgId && isImport == that.isImport && Objects.equals(imgUri, that.imgUri) && Objects.equals(imgName, that.imgName) && Objects.equals(rectF, that.rectF);
     }
 
@@ -72,12 +77,63 @@
         return imgUri;
     }
 
+    /**
+     * Returns the part's place, or null if it has none. Moving, scaling or setting the place
+     * installs a new rect, so one returned earlier keeps its values.
+     */
     public RectF getRectF() {
         return rectF;
     }
 
     public boolean isImport() {
         return isImport;
+    }
+
+    /**
+     * Moves the part. A part smaller than bounds stays inside them, a larger one keeps covering
+     * them. Returns whether the place changed, which is never so for a part without a rect.
+     */
+    public boolean moveBy(float dx, float dy, RectF bounds) {
+        if (rectF == null) {
+            return false;
+        }
+        return place(rectF.left + dx, rectF.top + dy, rectF.width(), rectF.height(), bounds);
+    }
+
+    private boolean place(float left, float top, float width, float height, RectF bounds) {
+        float x = clampStart(left, width, bounds.left, bounds.right);
+        float y = clampStart(top, height, bounds.top, bounds.bottom);
+        RectF placed = new RectF(x, y, x + width, y + height);
+        if (placed.equals(rectF)) {
+            return false;
+        }
+        rectF = placed;
+        return true;
+    }
+
+    private static float clampStart(float start, float size, float min, float max) {
+        // The two ends swap order when the part is larger than the area.
+        float other = max - size;
+        return Math.max(Math.min(min, other), Math.min(start, Math.max(min, other)));
+    }
+
+    /**
+     * Scales the part around its centre, keeping its proportions, then holds it to bounds as
+     * moveBy does. Returns whether the place changed. A factor that is not positive is ignored.
+     */
+    public boolean scaleBy(float factor, RectF bounds) {
+        if (rectF == null || rectF.isEmpty() || !(factor > 0)) {
+            return false;
+        }
+        float width = rectF.width();
+        float height = rectF.height();
+        // Neither limit may turn growing into shrinking or the other way round.
+        float minFactor = Math.min(1f, MIN_SIDE / Math.min(width, height));
+        float maxFactor = Math.max(1f, Math.min(bounds.width() / width, bounds.height() / height));
+        float applied = Math.max(minFactor, Math.min(factor, maxFactor));
+        width *= applied;
+        height *= applied;
+        return place(rectF.centerX() - width / 2f, rectF.centerY() - height / 2f, width, height, bounds);
     }
 
     public void setImgName(String imgName) {
@@ -91,4 +147,11 @@
     public void setImport(boolean anImport) {
         isImport = anImport;
     }
+
+    /**
+     * Puts the part at exactly these edges, with no limits applied.
+     */
+    public void setRectF(float left, float top, float right, float bottom) {
+        rectF = new RectF(left, top, right, bottom);
+    }
 }
